A degree can say whether it is active on a given date, but not why, since when, or until when. Callers cannot tell a degree with no history for a date from one explicitly marked inactive, cannot learn when the answer turns, and have to filter degrees by state themselves. I want a degree to report the history entry that decides a date and the dates on which its state changes, and I want lookups limited to degrees active on a date. The printed form should also never show a state that contradicts the entries beside it. Existing answers must stay the same.

The active state of a degree is derived, not stored. isActive(Date) walks the history in the order it arrives, takes the first entry whose period contains the date and returns that entry's isActive(). If nothing matches, it returns false. That rule is fine, but everything it learns on the way is thrown away and only a boolean comes out.

Two different situations therefore look identical. A degree whose matching entry says inactive gives false, and so does a degree with a gap in its history on that date. A caller who cares about the difference has to take getHistory() and repeat the period test, including the half-open bounds, where the effective date belongs to the period and the expiration date does not, and including the rule that the first match wins. That is easy to get subtly wrong.

The same goes for time. The comment on isActive() warns that the answer can change between calls as entries start or expire, yet nothing says when it will. Anyone who holds on to the answer or wants to show "active until" must work that out from the raw entries.

The root of it is that selecting an entry and reading its state are fused in one method. I separate them: the existing loop becomes a private static entryAt(history, when) that returns the entry or null, and a small isActiveAt reads the state from it, giving false for null. isActive(Date) then becomes a call to isActiveAt with a fresh history. The condition inside the loop stays exactly as it is, so every date gets the answer it gets today, including odd cases such as a null date.

getHistoryAt exposes the selected entry. For an entry effective 1 January and expiring 1 February, marked inactive, isActive on 10 January is false and so it is on 10 February. Through getHistoryAt the first date yields the entry and the second yields null, so the two cases finally come apart.

For the changes over time, the useful fact is that the state can only turn where some period starts or ends. getStatusChanges collects all non-null effective and expiration dates into a sorted set, which also merges duplicates, and evaluates the state at each. Only dates where the state differs from the one before are kept. I evaluate through isActiveAt instead of reasoning about neighbouring entries, because overlapping periods are possible and the first match decides. A boundary hidden behind an earlier entry then drops out without special treatment.

A worked case: active from 1 January to 1 February, active from 1 February to 1 March, inactive from 1 March with no expiration. Today a caller can only probe isActive date by date and sees true on 31 January, true on 1 February and false on 1 March. The new method gives two dates, 1 January and 1 March. 1 February is a boundary but the state is active on both sides, so it is not reported. From 15 January the next change is 1 March and the last one is 1 January.

The walk needs a starting state, and it cannot simply assume inactive. An active entry with a null effective date and an expiration of 1 February is active for all time before that. So I evaluate one millisecond before the earliest boundary, which lies before every start and end. For that entry the start is active, and 1 February is the only change. If there are no boundaries at all, either because the history is empty or because every date is null, the state never turns and the array is empty.

getNextStatusChange and getLastStatusChange are thin readings of that list. Next means strictly after the given date, while last includes the date itself, because on the day of a change the new state already holds. Both give null when there is nothing to report. I make the returned dates new objects, since java.sql.Date is mutable and I do not want a caller adjusting a result to alter an entry's own date. A null argument fails with a NullPointerException as soon as there is a change to compare against, which seems right for a question that has no meaning.

For lookups I add obtainActive, for now, for a date, and for criteria plus a date. These filter what the existing obtain methods return and keep its order. The alternative is to put the filter in the Factory interface, but that interface has implementors, among them a caching one and a database one, and each would have to grow a method. It would also mean stating the first-match rule a second time in a query. Filtering in memory costs one history fetch per degree, and I say so in the comment. Degrees are probably a short reference list, so I accept that.

I deliberately offer no paged variant. Filtering after first and max have been applied would give pages of unpredictable length, and a short page could be mistaken for the last one. A caller who needs paging can page over the filtered array.

toString has a related flaw. Its own comment says it costs one history fetch for isActive and one for the list. Since the history is fetched on every request, the two can differ if data changes in between, and the text could read isActive=true beside entries that say otherwise. With isActiveAt taking a history as its argument, one fetch can serve both parts. The text format does not change, and the casts from Object in the loop go away because the local array is already typed.

Every new method that looks at history fetches it once and then works on that array, for the same reason: within one answer, all dates are judged against the same entries. Two separate calls can still see different data, as they can today, and I leave that alone. Keeping the history on the object would change how fresh the existing answers are.

Tests should pin the boundaries: effective date inclusive, expiration date exclusive, null on either side. They should cover adjoining periods with equal state, a gap, an open start, an empty history, and two overlapping entries with opposite states where the first must win in both isActive and getStatusChanges. For any history, isActive should flip at every reported date and nowhere else. For obtainActive, a mixed set should come back in its original order without the inactive ones, and a counting history factory can confirm that toString fetches once.

@@ -2,7 +2,9 @@
  * Represents a degree as a read-only value with id, code, name and description, whose active state
  * is not stored but derived from its history entries. The history is fetched from the
  * DegreeHistory factory on every request, under a lock on this object, and handed out as a copied
- * array; isActive, equals and toString all go through that fetch. Instances are looked up through
+ * array; isActive, equals and toString all go through that fetch, and so do the queries for the
+ * entry that decides a date and for the dates on which the active state turns. Instances, or only
+ * those active on a date, are looked up through
  * static obtain methods, including by code and by name, which delegate to a factory taken once
  * from ImplementorRegistry. Equality compares the scalar fields and the history keys in order,
  * hashing uses only the key, and ordering is by name.
@@ -16,6 +18,10 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -71,7 +77,7 @@
 
     /**
      * Evaluates the history at the current instant, so the answer can change between calls as
-     * entries start or expire.
+     * entries start or expire; getNextStatusChange tells when that happens.
      */
     public boolean isActive()
     { return isActive(new Date(System.currentTimeMillis())); }
@@ -94,11 +100,89 @@
     }
 
     // Uses the state of the first history entry whose period [effective, expiration) contains the date.
+    // With no matching entry, or an empty history, the result is false.
+    // Example: effective 1 Jan, expiration 1 Feb gives active on 1 Jan but not on 1 Feb.
     public boolean isActive(Date when)
     {
-        // With no matching entry, or an empty history, the result is false.
-        // Example: effective 1 Jan, expiration 1 Feb gives active on 1 Jan but not on 1 Feb.
+        return isActiveAt(getHistory(), when);
+    }
+
+    /**
+     * The history entry that decides isActive(when), or null when no period contains the date. This
+     * tells a degree without a matching entry from one that its history marks as inactive.
+     */
+    public DegreeHistory getHistoryAt(Date when)
+    {
+        return entryAt(getHistory(), when);
+    }
+
+    /**
+     * The dates on which isActive(Date) starts to give a different answer than just before,
+     * earliest first. Adjoining periods with the same state give no date between them, and an
+     * empty array means that the state never turns.
+     */
+    public Date[] getStatusChanges()
+    {
         DegreeHistory[] history = getHistory();
+        // The state can only turn where some period starts or ends.
+        SortedSet<Date> boundaries = new TreeSet<Date>();
+        for (int i = 0; i < history.length; i++)
+        {
+            Date effectiveDate = history[i].getEffectiveDate();
+            Date expirationDate = history[i].getExpirationDate();
+            if (effectiveDate != null) boundaries.add(effectiveDate);
+            if (expirationDate != null) boundaries.add(expirationDate);
+        }
+        if (boundaries.isEmpty()) return new Date[0];
+
+        // An entry without an effective date may already be active before the first boundary.
+        boolean active = isActiveAt(history, new Date(boundaries.first().getTime() - 1));
+        List<Date> changes = new ArrayList<Date>();
+        for (Date boundary : boundaries)
+        {
+            if (isActiveAt(history, boundary) != active)
+            {
+                active = !active;
+                // Dates are mutable, so the caller gets a copy and not the entry's own object.
+                changes.add(new Date(boundary.getTime()));
+            }
+        }
+        return changes.toArray(new Date[changes.size()]);
+    }
+
+    /**
+     * The first status change strictly after the given date, or null when the state holds from
+     * then on.
+     */
+    public Date getNextStatusChange(Date after)
+    {
+        Date[] changes = getStatusChanges();
+        for (int i = 0; i < changes.length; i++)
+            if (changes[i].after(after)) return changes[i];
+        return null;
+    }
+
+    /**
+     * The latest status change on or before the given date, which is the date since when the state
+     * of that date holds, or null when it has always held.
+     */
+    public Date getLastStatusChange(Date when)
+    {
+        Date[] changes = getStatusChanges();
+        for (int i = changes.length; --i >= 0;)
+            if (!changes[i].after(when)) return changes[i];
+        return null;
+    }
+
+    private static boolean isActiveAt(DegreeHistory[] history, Date when)
+    {
+        DegreeHistory entry = entryAt(history, when);
+        return entry != null && entry.isActive();
+    }
+
+    // Takes the history as an argument, so that one fetch can answer for several dates.
+    private static DegreeHistory entryAt(DegreeHistory[] history, Date when)
+    {
         // Entries are tested in the order the factory returns them, and the first match wins even
         // when later entries also cover the date.
         for (int i = 0; i < history.length; i++)
@@ -111,10 +195,10 @@
             if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
             (expirationDate == null || when.before(expirationDate))
             )
-            { return entry.isActive(); }
-        }
-
-        return false;
+            { return entry; }
+        }
+
+        return null;
     }
 
 
@@ -211,6 +295,23 @@
         return (ReadonlyDegree[])factory_.obtain(first, max, order);
     }
 
+    /**
+     * The degrees that are active at the current instant.
+     */
+    public static ReadonlyDegree[] obtainActive()
+    {
+        return obtainActive(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The degrees for which isActive(when) holds, in the order of obtain(). Costs one history fetch
+     * for each degree.
+     */
+    public static ReadonlyDegree[] obtainActive(Date when)
+    {
+        return activeAt(obtain(), when);
+    }
+
     public static ReadonlyDegree obtain(Degree.Key key)
     {
         return (ReadonlyDegree)factory_.obtain(key);
@@ -246,9 +347,27 @@
     public static ReadonlyDegree[] obtain(Criteria criteria, int first, int max, String order)
     { return (ReadonlyDegree[])factory_.obtain(criteria, first, max, order); }
 
-
-    /**
-     * Costs one history fetch for isActive plus one for the list.
+    /**
+     * The degrees that meet the criteria and are active on the date, in the order of
+     * obtain(criteria). There is no variant with first and max, because filtering a page
+     * afterwards would give pages of uneven length.
+     */
+    public static ReadonlyDegree[] obtainActive(Criteria criteria, Date when)
+    { return activeAt(obtain(criteria), when); }
+
+    private static ReadonlyDegree[] activeAt(ReadonlyDegree[] degrees, Date when)
+    {
+        List<ReadonlyDegree> result = new ArrayList<ReadonlyDegree>();
+        for (int i = 0; i < degrees.length; i++)
+        {
+            if (degrees[i].isActive(when)) result.add(degrees[i]);
+        }
+        return result.toArray(new ReadonlyDegree[result.size()]);
+    }
+
+
+    /**
+     * Costs one history fetch, which serves both isActive and the list.
      */
     public String toString()
     {
@@ -265,17 +384,19 @@
         buf.append(',');
         buf.append("description=").append(getDescription());
         buf.append(',');
-        buf.append("isActive=").append(isActive());
+        // Both parts use the same entries, so the printed state always follows from the list.
+        DegreeHistory[] history = getHistory();
+        Date now = new Date(System.currentTimeMillis());
+        buf.append("isActive=").append(isActiveAt(history, now));
         buf.append(',');
         buf.append("history=");
         buf.append('{');
-        Object[] elements = getHistory();
         // Starts at -1 and pre-increments, so i runs from 0 to length-1; a comma goes before every
         // element except the first, giving a form such as {7(a),8(b)}.
-        for (int i = -1; ++i < elements.length;)
+        for (int i = -1; ++i < history.length;)
         {
             if (i > 0) buf.append(',');
-            buf.append(((DegreeHistory)elements[i]).getKey()).append('(').append(((DegreeHistory)elements[i]).getName()).append(')');
+            buf.append(history[i].getKey()).append('(').append(history[i].getName()).append(')');
         }
         buf.append('}');
         buf.append(']');
